When the same lifecycle phase is timed twice for the same page name before the first timing ends, only one duration is ever logged. This happens, for example, when a subclass and its superclass both time onCreate under the runtime class name. The inner start overwrites the outer one, the inner end consumes it, and the outer end finds nothing and logs nothing. The slower outer measurement, usually the one that matters most, silently disappears. Nested start/end pairs for the same phase and name should each log their own elapsed time, innermost first. Plain non-nested use should behave exactly as it does today.

Today `begin` stores `System.nanoTime()` in a flat map under the key `phase + name` and then posts a phase 0 event. `end` posts phase 1, removes the entry for the same key and, if there was one, records `name=<ms>ms`. The comment on `begin` says a second start for the same key replaces the first one. That is not just a quirk. It loses data whenever starts and ends for one key nest.

Nesting happens in ordinary code. Callers build the page name from `getClass().getName()`, which is the runtime class. If a base activity and the activity extending it both time onCreate, both use the subclass name. The subclass starts first and calls into `super.onCreate`. The base then starts, ends, and returns, and finally the subclass ends. That gives the sequence begin, begin, end, end on a single key.

Take outer begin at 0 ms, inner begin at 2 ms, inner end at 30 ms and outer end at 35 ms. With the present lines, the inner begin overwrites 0 with 2. The inner end removes that entry and logs 28ms. The outer end finds no entry, so it posts its event and logs nothing, and the 35 ms the page really spent is gone. With a last-in-first-out pairing, the inner end takes 2 and logs 28ms, and the outer end takes 0 and logs 35ms. Both durations appear, in the order the calls return.

So each key has to hold a stack of pending start times instead of one value. `begin` pushes onto it and `end` pops the most recent entry. For the common non-nested case nothing changes: one push and one pop give exactly the same duration as today's put and remove. An end without any start still posts its event and logs nothing, because the pop returns null when the key has no stack.

I considered keying by instance instead, for example by identity hash. The public methods only receive a name, and the callers pass strings, including a hard-coded class name in a Kotlin activity. Changing the signatures is not an option. Pairing within a key by order is the only thing the available information supports, and LIFO matches how nested callbacks actually return.

For thread safety the current map is a `ConcurrentHashMap` holding immutable `Long` values. Once the values become mutable deques, a concurrent map is no longer enough, because get-then-push or poll-then-remove are compound operations. The atomic `compute` family would solve that, but it only arrives with newer Android API levels, and this is probably an Android library. A plain `HashMap` guarded by `synchronized (starts)` is simpler and works everywhere. Contention is negligible, since lifecycle calls come almost entirely from the main thread. `ArrayDeque` is available on every relevant level.

One new edge case needs care. Some pages call a start without ever calling the matching end. For example, a screen calls `resumeActivity` but never `endResumeTrace`, and another calls `pauseActivity` alongside `endResumeTrace`, which is a different phase. Today such orphans cost one map entry per key, because each new start replaces the old one. With a stack, every orphaned start would pile up for as long as the process lives. I cap each stack at a fixed depth, 16, which is far beyond any real nesting. When a push exceeds it, I drop the oldest entry from the tail. The newest starts, the only ones an end would ever pair with, are always kept. A lone end after a run of orphan starts pairs with the newest start, just as it does with today's replacement behaviour.

I also remove a key's deque once it becomes empty. Without that, the map would keep one empty deque for every phase and page ever seen, and the "no start" check would need to look at both null and empty. With the removal, a missing key means no pending start, which keeps the pop helper short.

The push and pop logic lives in two small private helpers after `end`, so `begin` and `end` keep their current shape and ordering. `begin` still stores the time before posting. `end` still posts before it looks up the start, so the measured span stays the same as today. The public method names, the events posted, the phase numbers and the recorded text all stay untouched. Comments that the change makes false need mending: the file header's description of storing and removing, the field documentation, and the remark in `begin` about replacement. The remark in `end` should also say that an end takes the most recent start.

A test should pin down several things. A single start/end pair records one duration, as before. Two nested starts on one key followed by two ends record two entries, the second longer than the first. An end with no start posts its phase 1 event but records nothing. After seventeen starts on one key without ends, seventeen ends record only sixteen durations, and the seventeenth end records nothing because the oldest start was dropped. Different phases for the same name, and the same phase for different names, must stay independent of each other.

@@ -1,8 +1,8 @@
 /*
- * Times page lifecycle methods by pairing each start call with its end call. Each start stores a
- * nanoTime keyed by phase plus page name and posts a phase 0 event. Each end posts phase 1,
- * removes the stored start and logs the elapsed milliseconds. Stop and finish only write a log
- * line.
+ * Times page lifecycle methods by pairing each start call with its end call. Each start pushes a
+ * nanoTime onto a stack keyed by phase plus page name and posts a phase 0 event. Each end posts
+ * phase 1, pops the most recent start for that key and logs the elapsed milliseconds, so nested
+ * pairs for the same key match innermost first. Stop and finish only write a log line.
  */
 package com.welvilio.sdk.agent.engine.external;
 
@@ -18,14 +18,23 @@
 
     /**
      * Keys join phase and name without a separator: onCreate with MainActivity gives
-     * "onCreateMainActivity".
+     * "onCreateMainActivity". Each key holds a stack of pending starts, newest first, so nested
+     * start and end calls for the same key (a subclass and its superclass both timing the same
+     * callback under getClass().getName()) pair innermost first. Guarded by synchronizing on the
+     * map itself.
      */
-    private static final java.util.Map<String, Long> starts = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, java.util.ArrayDeque<Long>> starts = new java.util.HashMap<>();
+
+    /**
+     * Pending starts kept per key. A start that never gets its end would otherwise pile up on
+     * every call, so past this depth the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 16;
 
     private static void begin(String phase, String name) {
-        // Stored even while the agent is off; a second start for the same key replaces the first
-        // one.
-        starts.put(phase + name, System.nanoTime());
+        // Stored even while the agent is off; a second start for the same key before its end is
+        // pushed on top of the first, which stays pending for its own end.
+        push(phase + name, System.nanoTime());
         post(phase, 0, name);
     }
 
@@ -37,11 +46,40 @@
 
     private static void end(String phase, String name) {
         post(phase, 1, name);
-        Long start = starts.remove(phase + name);
-        // An end with no matching start still posts its event but logs nothing.
+        Long start = pop(phase + name);
+        // An end with no matching start still posts its event but logs nothing. With nested
+        // starts for the same key, this end takes the most recent one.
         if (start != null) {
             // Integer division truncates: 12,900,000 ns logs as 12ms.
             Welvilio.record(phase, name + "=" + (System.nanoTime() - start) / 1000000L + "ms");
+        }
+    }
+
+    private static void push(String key, long time) {
+        synchronized (starts) {
+            java.util.ArrayDeque<Long> pending = starts.get(key);
+            if (pending == null) {
+                pending = new java.util.ArrayDeque<>();
+                starts.put(key, pending);
+            }
+            pending.push(time);
+            if (pending.size() > MAX_PENDING) {
+                pending.removeLast();
+            }
+        }
+    }
+
+    private static Long pop(String key) {
+        synchronized (starts) {
+            java.util.ArrayDeque<Long> pending = starts.get(key);
+            if (pending == null) {
+                return null;
+            }
+            Long start = pending.poll();
+            if (pending.isEmpty()) {
+                starts.remove(key);
+            }
+            return start;
         }
     }
 
